On the tag editing screen, the Finish button and the back key disagree about whether there is anything to save. Finish lights up when the name is cleared, is only spaces, or merely gains a trailing space. It goes dark when a changed name is typed back to the loaded one, even if the members have changed, while back still offers to save. Both should follow one rule: Finish is available exactly when the name is not blank and the name or the members differ from what was loaded. Spaces around a name never count as a change. Exit results stay as they are.

The screen answers one question, whether there is something to save, in three places, and each place answers it differently. The watcher's afterTextChanged compares the raw text with mTagName. The updateRightBtn method looks at its isGroupTag argument and at whether the raw text is empty. The backClick method takes the trimmed text, compares it with mTagName and also asks mPresenter.getIsTag(). None of them is absurd alone, but the user sees all three at work in one sitting and they contradict each other.

Take an existing tag loaded as "Work" with getIsTag() returning true. The user adds a trailing space. The watcher sees "Work " against "Work", finds no exact match and enables Finish. If the user presses back instead, backClick trims to "Work", finds it equal and leaves without asking. So the button claims there is a change and the back key claims there is none. Under the new rule both trim first, so Finish stays disabled and back still leaves quietly.

Clearing the field is the next disagreement. The watcher compares an empty string with "Work" and enables Finish, and a tap then sends an empty name to checkTagName. Yet updateRightBtn disables the button for exactly that empty field, so the state depends on which of the two ran last. A field holding only spaces is worse, because updateRightBtn tests the untrimmed text and lets it through when isGroupTag is false. After the change a blank name disables Finish on both paths.

The most harmful case goes the other way. Suppose the presenter has called updateRightBtn(false), which I read as meaning that the members have changed. Finish is enabled. The user types "Works" and then deletes the last letter. The watcher now sees "Work" equal to mTagName and disables Finish, although getIsTag() is presumably false and backClick therefore does not take its quiet exit. The user has member changes and no button to save them with, only the dialog behind the back key.

There is a mirror image in updateRightBtn. With "Home" typed over "Work", a call with true disables the button outright, even though the name is still waiting to be saved and the next keystroke would enable it again. Under the shared rule that call leaves Finish enabled, because the name differs. This is a change the presenter could notice, so I want it to be deliberate: the argument now describes the presenter's half of the state and no longer overrules the name.

The cure is to state the rule once. A small isNameChanged compares the trimmed name with the trimmed loaded name. On top of it, hasUnsavedChanges combines that answer with the presenter's flag, and canSave adds the demand that the name is not empty. The back key needs the middle one, since a blank name has its own exit there, and the button needs the last one. Splitting it this way keeps that difference visible without repeating any comparison.

I considered correcting only the watcher, by trimming its text and adding an emptiness test. That would mend two cases and leave the member case broken, since the watcher would still know nothing about the presenter. Remembering the last argument of updateRightBtn in a field is another possibility, but then the button would rely on a copy while backClick asks getIsTag() directly, and the two could drift apart again. Asking the presenter in both places is simpler. It still has to be checked that the presenter passes updateRightBtn the same value that getIsTag() returns; the naming suggests it does.

A loaded name of null needs care. For a new tag mTagName is probably null, and today nickName.equals(null) is false, so backClick moves on to the empty-name branch, where a new tag returns result code 2. If I treated null as an empty string, a new tag left blank could count as unchanged and leave with no result. So isNameChanged returns true whenever mTagName is null. The emptiness test in canSave keeps that from enabling Finish on a blank new tag.

Trimming the loaded name as well has a visible effect of its own. If a tag arrives as " Work", the present back key compares "Work" with " Work", decides they differ and opens the dialog on a screen nobody touched. With both sides trimmed it simply leaves. A loaded name made only of spaces, with the field left blank and getIsTag() true, now also counts as unchanged and takes the quiet exit. I accept that, because nothing has been edited in that situation either.

What happens once the user does save is also written out twice: the Finish listener and the dialog's first choice each test isBtnEnter, set it and call checkTagName with the trimmed text. I move that into submitTagName so that both routes send the same thing under the same guard. The two-second test stays in the Finish listener, where it belongs to tapping a button, and the dialog keeps working without it. The name sent is still the trimmed one and the tag id is still mTagId.

The comment on isTag needs a correction. It says the button starts disabled because the value is true. Under the new rule true alone does not disable anything when mTagName is null, since a missing loaded name counts as a difference. What keeps Finish dark at that moment is the name field, which should still be empty while the content is being built. The field and its value do not change, only the explanation.

I leave the blank exit of backClick alone. Someone who clears the name and presses back still leaves without a dialog, even with member changes pending, because the second branch handles every empty name. That may deserve a look one day, but it decides result codes that whoever opened the screen may depend on. Two other classes open this activity by class through an intent, and nothing about how it is opened changes.

A test should pin the rule as a small table. With "Work" loaded and the flag true, the texts "Work", "Work ", an empty field and three spaces should all leave Finish disabled, while "Home" enables it. With the flag false, "Work" should enable it after a round trip through "Works", and blank text should still disable it. With no loaded name, any text that is not blank should enable it whichever flag is given.

For the back key, the test should confirm that "Work " with the flag true finishes without the dialog, that "Home" opens it, and that "Work" with the flag false opens it too. A blank new tag should still return result code 2, because that is the case the null handling protects. Finally, choosing save in the dialog while isBtnEnter is already set should not call checkTagName a second time, and the same should hold for a tap on Finish.

@@ -78,8 +78,8 @@
      */
     private boolean isBtnEnter = false;
     /**
-     * Passed once to updateRightBtn while the content is built; since it is true, the Finish
-     * button starts disabled.
+     * Passed once to updateRightBtn while the content is built. The name field is still empty at
+     * that point, and a blank name keeps the Finish button disabled.
      */
     private boolean isTag = true;
     /**
@@ -108,10 +108,7 @@
                         // set.
                         if ((System.currentTimeMillis() - lastClickTime) > 2000) {
                             lastClickTime = System.currentTimeMillis();
-                            if (!isBtnEnter) {
-                                isBtnEnter = true;
-                                mPresenter.checkTagName(mTagId, mEditTagName.getText().toString().trim());
-                            }
+                            submitTagName();
                         }
 
                     }
@@ -120,15 +117,45 @@
     }
 
     /**
-     * Picks among three exits from the current trimmed name. If the presenter reports getIsTag and
-     * the name equals the loaded one, it closes the keyboard and finishes with no result. If the
-     * name trims to empty, a new tag (id 0) returns result code 2, while an existing tag returns
-     * RESULT_OK only after isDelectData was set, and otherwise no result. Any other name, such as
-     * "Work" edited to "Home", opens the save-or-discard dialog.
+     * Tells whether the given trimmed name differs from the loaded one. The loaded name is trimmed
+     * too, so spaces around a name never count as a change. Without a loaded name every name counts
+     * as changed, even an empty one; backClick needs that to reach the exit of a blank new tag.
+     */
+    private boolean isNameChanged(String name) {
+        return mTagName == null || !name.equals(mTagName.trim());
+    }
+
+    /**
+     * The single rule for whether this screen holds something to save, shared by the back key and
+     * the Finish button. isGroupTag is the presenter's state as getIsTag reports it: when false,
+     * there is something to save whatever the name is.
+     */
+    private boolean hasUnsavedChanges(String name, boolean isGroupTag) {
+        return !isGroupTag || isNameChanged(name);
+    }
+
+    /**
+     * Sends the trimmed name to the presenter for both the Finish button and the save choice of the
+     * leave dialog. Does nothing while an earlier request is pending.
+     */
+    private void submitTagName() {
+        if (isBtnEnter) {
+            return;
+        }
+        isBtnEnter = true;
+        mPresenter.checkTagName(mTagId, getTagName());
+    }
+
+    /**
+     * Picks among three exits from the current trimmed name. If hasUnsavedChanges finds nothing to
+     * save, it closes the keyboard and finishes with no result. If the name trims to empty, a new
+     * tag (id 0) returns result code 2, while an existing tag returns RESULT_OK only after
+     * isDelectData was set, and otherwise no result. Anything else, such as "Work" edited to
+     * "Home", opens the save-or-discard dialog.
      */
     private void backClick() {
-        String nickName = mEditTagName.getText().toString().trim();
-        if (mPresenter.getIsTag() && nickName.equals(mTagName)) {
+        String nickName = getTagName();
+        if (!hasUnsavedChanges(nickName, mPresenter.getIsTag())) {
             closeKeyboard(MarkManageDetailActivity.this);
             finish();
         } else if (TextUtils.isEmpty(nickName)) {
@@ -343,13 +370,18 @@
 
     @Override
     public void updateRightBtn(boolean isGroupTag) {
-        // Disables Finish for a group tag or an empty field. The check uses the untrimmed text, so
-        // "  " counts as non-empty and enables the button.
-        if (isGroupTag || TextUtils.isEmpty(mEditTagName.getText().toString())) {
-            mHeader.setRightBtnEnable(false);
-        } else {
-            mHeader.setRightBtnEnable(true);
-        }
+        // The argument is only the presenter's half of the state: a changed name keeps Finish
+        // enabled even when it is true.
+        mHeader.setRightBtnEnable(canSave(getTagName(), isGroupTag));
+    }
+
+    /**
+     * Decides whether Finish is enabled: the trimmed name must not be empty, and there must be
+     * something to save. With "Work" loaded and isGroupTag true, "Home" passes, while "Work" and
+     * the empty name do not.
+     */
+    private boolean canSave(String name, boolean isGroupTag) {
+        return !TextUtils.isEmpty(name) && hasUnsavedChanges(name, isGroupTag);
     }
 
 
@@ -363,10 +395,7 @@
                 // Result 1 saves under the same isBtnEnter guard as Finish but without the
                 // two-second delay; result 2 leaves without saving; other values do nothing.
                 if (result == 1) {
-                    if (!isBtnEnter) {
-                        isBtnEnter = true;
-                        mPresenter.checkTagName(mTagId, mEditTagName.getText().toString().trim());
-                    }
+                    submitTagName();
                 } else if (result == 2) {
                     finish();
                 }
@@ -402,13 +431,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Compares the untrimmed text with the loaded name, and only an exact match disables
-            // Finish. Clearing the field therefore enables Finish here, unlike in updateRightBtn.
-            if (et.getText().toString().equals(mTagName)) {
-                mHeader.setRightBtnEnable(false);
-            } else {
-                mHeader.setRightBtnEnable(true);
-            }
+            // Applies the same rule as updateRightBtn. The presenter is asked each time, so typing
+            // the loaded name back does not disable Finish while other changes are unsaved.
+            String name = et.getText().toString().trim();
+            mHeader.setRightBtnEnable(canSave(name, mPresenter.getIsTag()));
         }
     }
 
